The end markers of a selected line drawing grow with the line width, but the area that takes hold of an end does not. On thicker lines, pressing a visible part of a marker can move the whole line instead of that end. Make the whole marker usable as a handle, and count the mouse as over the drawing anywhere on a marker's area, selected or not. Thin lines should keep at least today's reach. When both ends are in reach, the nearer one should follow the mouse. The middle of a short line must still move the whole line.

The decision about what a drag moves is made in dragByMouse, and it rests on one fixed number. The press position is compared with the first point of initModel, then with the second, and each test asks whether the distance is strictly below 5 pixels. If neither test passes, the whole line is moved. Nothing in that choice looks at how large the markers are.

The markers do change size. The comment on getMarkerSize says that width 1 gives 6 pixels and width 3 gives 10, so the marker grows while the grab circle stays put. For width 1 the circle covers the square completely: half the size is 3, and a corner lies about 4.2 pixels from the centre. For width 3 the half size is 5 and a corner lies about 7.1 pixels away, well outside the circle.

A concrete press shows it. Take a width 3 line from (100,100) to (300,100) and a press at (96,96). That point is inside the first marker, but its distance from the end is about 5.66, so both present tests fail and the whole line moves. The user aims at a handle, hits it, and gets a different action from the one the handle promises.

There is a second awkwardness in the same branch. Because the first point is tested first, it wins whenever both ends are within 5 pixels. On a segment from (100,100) to (104,100), a press at (103,100) is 3 pixels from the first end and 1 pixel from the second, yet setPoint receives index 0. Larger grab areas make such overlaps more common, so widening the reach without settling this would make it worse.

The simplest remedy would be to replace the constant 5 with something derived from the marker size. A circle is a poor match for a square, though: a radius of half the size misses the corners, and a radius that reaches the corners takes in space outside the sides. I prefer to test the square itself and keep the 5 pixel circle beside it as a floor. Thin lines then lose none of the reach they have now.

To test the square I take the offset of the press from the end and split it into a part along the segment and a part across it, using the unit vector towards the other end. Both parts are compared with half the marker size. This needs only the two end positions, and it lines the square up with the segment at any slope. The painted marker should have the same alignment, which is worth confirming by eye on a sloped thick line.

Run the first example through this. The offset is (-4,-4) and the direction is (1,0), so the part along is -4 and the part across is -4. Both are within 5, the first end is grabbed, and setPoint gets index 0. A press at (94,100) gives -6 along, which is outside the square, and its distance of 6 is outside the circle too, so that press still falls through to moving the whole line.

Full squares at both ends raise a problem on short lines. With width 3 and a segment from (100,100) to (110,100), a press at (105,100) is exactly 5 pixels from each end. Today that is not below 5, so the whole line moves. Under an uncapped square test both markers would claim the press, and the one place for moving this line would be gone. Wider lines would lose it over longer segments.

So the square's inward side is limited to a third of the segment length when deciding on a grab. In that example the limit is about 3.33, the part along is 5, neither marker claims the press, and the whole line still moves. On a long segment a third of the length exceeds half the marker, so the limit has no effect. The 5 pixel circle is not limited, because it grabs an end today and narrowing it would take something away.

When both ends do claim a press, I compare the two distances and let the smaller one win, with a tie going to the first end as it does now. In the 4 pixel example the distances are 3 and 1, so the second end follows the mouse. For thin lines this is the only change to dragging: which end moves when both are within reach.

Hit testing needs to agree with this. At present isPointOver accepts the segment and the rays beyond extended ends, and whether a marker corner counts depends on the tolerance inside isPointOverLine, which I would have to check. If a corner is not reported as over the drawing, the press probably never gets as far as a drag. I add the markers as another alternative there, with their full square and without the inward limit, since a press on the inner part should still move the line.

The hit test has no argument telling it whether the drawing is selected, so the marker area counts before selection as well. The extra area is small and hugs the ends, and I would rather accept that than carry selection state into this method. SwingGainLossLine asks the inherited isPointOver before doing its own work, so it gains the same area, and trend lines, rays and arrows inherit the behaviour too. That is consistent with the request, as they are all line drawings with two ends.

Two degenerate cases matter. If both ends fall on the same pixel there is no direction, so dividing by the length would be wrong; I use the plain unrotated square there, and the tie rule gives the first end. The grabbed end still takes its time and price from newPoint, exactly as now, so a press near a marker's edge can place the end under the cursor with a small jump. Compensating for that could upset whatever newPoint already accounts for, so I leave it alone.

Tests should pin the decision rather than the drawing. A width 3 line pressed at (96,96) must change only the first point, and the mirrored press at (304,104) only the second. The 4 pixel segment pressed at (103,100) must change the second, and the 10 pixel one pressed at (105,100) must move both. A width 1 line pressed 4 pixels from an end must still grab it, and isPointOver must be true at a marker corner on a sloped line, which would expose a mistake in the sign of the across part.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +51,22 @@
 	 * text placed below the line.
 	 */
 	private static final double PI_DIV_2 = Math.PI / 2D;
+	/**
+	 * A press closer than this many pixels takes hold of an end even where its marker is smaller.
+	 */
+	private static final double MIN_GRAB_DISTANCE = 5;
+	/**
+	 * The share of the segment's length that a marker may claim on its inner side when a drag
+	 * starts. It leaves the middle of a short line free for moving the whole line.
+	 */
+	private static final double INWARD_GRAB_SHARE = 1D / 3D;
+	/**
+	 * Results of findGrabbedEnd. The values for the two ends are also the point indexes that
+	 * setPoint takes.
+	 */
+	private static final int NO_END = -1;
+	private static final int FIRST_END = 0;
+	private static final int SECOND_END = 1;
 
 	protected BaseSwingExtendedLinePainter(P delegatePainter) {
 		super(delegatePainter);
@@ -152,10 +169,10 @@
 	}
 
 	/**
-	 * The new time and price come from newPoint. Grab points are checked against initModel, the
-	 * state when the drag began, within 5 pixels of startPoint. The first point wins if both are
-	 * that close; otherwise the whole line is moved, with the line rebuilt from initModel and the
-	 * current model's points passed in to be updated.
+	 * The new time and price come from newPoint. The ends are taken from initModel, the state when
+	 * the drag began, and findGrabbedEnd decides which of them startPoint takes hold of. If it is
+	 * neither, the whole line is moved, with the line rebuilt from initModel and the current
+	 * model's points passed in to be updated.
 	 */
 	@Override
 	public void dragByMouse(Point startPoint, Point endPoint, Point newPoint, M initModel,
@@ -163,12 +180,13 @@
 			ReferencePriceProvider referencePriceProvider) {
 		long time = ChartConverter.convertPixelsToTime(newPoint.x, timeConverter);
 		double price = ChartConverter.convertPixelsToPrice(newPoint.y, priceConverter, referencePriceProvider);
-		double dragPointMargin = 5;
-		if (startPoint.distance(SwingCommonPainterUtils.toPoint(initModel.getFirstPoint(), timeConverter, priceConverter, referencePriceProvider)) < dragPointMargin) {
-			setPoint(0, time, price);
-		} else if (startPoint.distance(SwingCommonPainterUtils.toPoint(initModel.getSecondPoint(), timeConverter, priceConverter,
-				referencePriceProvider)) < dragPointMargin) {
-			setPoint(1, time, price);
+		Point2D firstEnd = SwingCommonPainterUtils.toPoint(initModel.getFirstPoint(), timeConverter, priceConverter,
+				referencePriceProvider);
+		Point2D secondEnd = SwingCommonPainterUtils.toPoint(initModel.getSecondPoint(), timeConverter, priceConverter,
+				referencePriceProvider);
+		int grabbedEnd = findGrabbedEnd(startPoint, firstEnd, secondEnd);
+		if (grabbedEnd != NO_END) {
+			setPoint(grabbedEnd, time, price);
 		} else {
 			// Move the whole line
 			ChartLine line = delegate.getLine(initModel, timeConverter, priceConverter, referencePriceProvider);
@@ -178,9 +196,9 @@
 	}
 
 	/**
-	 * A hit is the segment itself, or a ray beyond an extended end pointing away from the other
-	 * end. For (0,0)-(10,0) with the first point extended, the ray starts at (0,0) with direction
-	 * (-10,0), so points left of the segment also count.
+	 * A hit is the segment itself, the marker area at either end, or a ray beyond an extended end
+	 * pointing away from the other end. For (0,0)-(10,0) with the first point extended, the ray
+	 * starts at (0,0) with direction (-10,0), so points left of the segment also count.
 	 */
 	@Override
 	public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
@@ -188,12 +206,63 @@
 		ChartLine line = delegate.getLine(getModel(), timeConverter, priceConverter, referencePriceProvider);
 		if (line.isValid()) {
 			return DrawingsPointOverUtils.isPointOverLine(x, y, line) ||
+					isPointOverMarkers(x, y, line) ||
 					(getModel().getFirstPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(line.getX1(), line.getY1(),
 							line.getX1() - line.getX2(), line.getY1() - line.getY2(), x, y)) ||
 					(getModel().getSecondPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(line.getX2(), line.getY2(),
 							line.getX2() - line.getX1(), line.getY2() - line.getY1(), x, y));
 		}
 		return false;
+	}
+
+	/**
+	 * The full square of each marker counts here, including the inner part that findGrabbedEnd
+	 * may leave for moving the whole line.
+	 */
+	private boolean isPointOverMarkers(int x, int y, ChartLine line) {
+		Point2D point = new Point2D.Double(x, y);
+		Point2D firstEnd = new Point2D.Double(line.getX1(), line.getY1());
+		Point2D secondEnd = new Point2D.Double(line.getX2(), line.getY2());
+		double halfSize = getMarkerSize() / 2D;
+		return isInMarker(point, firstEnd, secondEnd, halfSize) || isInMarker(point, secondEnd, firstEnd, halfSize);
+	}
+
+	/**
+	 * An end is in reach within MIN_GRAB_DISTANCE or inside its marker. If both are in reach, the
+	 * nearer one is taken, and the first one on a tie.
+	 */
+	private int findGrabbedEnd(Point2D point, Point2D firstEnd, Point2D secondEnd) {
+		double inwardReach = Math.min(getMarkerSize() / 2D, firstEnd.distance(secondEnd) * INWARD_GRAB_SHARE);
+		double firstDistance = point.distance(firstEnd);
+		double secondDistance = point.distance(secondEnd);
+		boolean firstInReach = firstDistance < MIN_GRAB_DISTANCE || isInMarker(point, firstEnd, secondEnd, inwardReach);
+		boolean secondInReach = secondDistance < MIN_GRAB_DISTANCE || isInMarker(point, secondEnd, firstEnd, inwardReach);
+		if (firstInReach && secondInReach) {
+			return firstDistance <= secondDistance ? FIRST_END : SECOND_END;
+		}
+		if (firstInReach) {
+			return FIRST_END;
+		}
+		return secondInReach ? SECOND_END : NO_END;
+	}
+
+	/**
+	 * Tests the marker square at end, turned along the segment. inwardReach limits the side that
+	 * faces otherEnd. Ends that coincide give no direction, so the unturned square is used whole.
+	 */
+	private boolean isInMarker(Point2D point, Point2D end, Point2D otherEnd, double inwardReach) {
+		double halfSize = getMarkerSize() / 2D;
+		double dx = point.getX() - end.getX();
+		double dy = point.getY() - end.getY();
+		double length = end.distance(otherEnd);
+		if (length == 0) {
+			return Math.abs(dx) <= halfSize && Math.abs(dy) <= halfSize;
+		}
+		double directionX = (otherEnd.getX() - end.getX()) / length;
+		double directionY = (otherEnd.getY() - end.getY()) / length;
+		double along = dx * directionX + dy * directionY;
+		double across = dy * directionX - dx * directionY;
+		return along >= -halfSize && along <= inwardReach && Math.abs(across) <= halfSize;
 	}
 
 	/**
@@ -246,7 +315,8 @@
 
 	/**
 	 * Grows with the line width: width 1 gives 6 pixels and width 3 gives 10. The same size also
-	 * adds to the text offset in getTextLine.
+	 * adds to the text offset in getTextLine and sets the marker area used for hit testing and
+	 * dragging.
 	 */
 	private int getMarkerSize() {
 		int width = getModel().getLineStyle().getWidth();
